In follow(), stepping back from finished activities is written twice: a loop for when more than one activity is open and a separate branch for the last one, each with its own teardown. It should be one plain step-back loop that ends the run when nothing is left, behaving exactly as today.

Today follow() has two pieces of code for one job. The while loop runs only while activities.size() > 1 and the top is finishing. It pops and destroys the top controller, then restarts and resumes the one below. After the loop, a separate if repeats the same check. For the last remaining activity it repeats the same pop().pause().stop().destroy() chain, prints the end message and returns false. So the finishing check and the teardown chain each appear twice, and the size guard exists only so the last activity can be treated on its own.

The simpler form is one loop on top().isFinishing(). It tears down the top, and then checks whether anything is left. If the stack is empty, it prints "[start] the app's last activity has finished" and returns false. Otherwise it restarts and resumes the revealed activity and checks again. I considered pulling the teardown chain into a helper that open() could share too. But open() pauses and stops before it decides whether to destroy, and its CLEAR_TOP loop destroys controllers without pausing them, so it is not the same chain. Merging the two spots inside follow() is the honest simplification.

Behaviour must stay the same, so I traced the cases. With the stack StartActivity, MainActivity and MainActivity finishing, the old code pops MainActivity, restarts and resumes StartActivity, skips the if, and goes on to return true. The new loop does the same and then exits because StartActivity is not finishing. With only StartActivity left and finishing, the old loop is skipped because the size is 1, and the if pops it, prints and returns false. The new loop pops it, finds the stack empty, prints and returns false. If a revealed activity finishes while resuming, both versions check again and keep stepping back.

A test should pin down both exits. Finishing the top of a two-deep stack resumes the one below and keeps the run going. Finishing the only activity prints the message once and makes follow() return false.

@@ -230,14 +230,13 @@
 					if (PICTURE_ACTIONS.contains(next.getAction())) pictureRequests.push(new AbstractMap.SimpleEntry<Activity, Intent>(asking, next));
 				}
 			}
-			while (activities.size() > 1 && top().isFinishing()) {
+			while (top().isFinishing()) {
 				activities.pop().pause().stop().destroy();
+				if (activities.isEmpty()) {
+					System.out.println("[start] the app's last activity has finished");
+					return false;
+				}
 				activities.peek().restart().resume();
-			}
-			if (top().isFinishing()) {
-				activities.pop().pause().stop().destroy();
-				System.out.println("[start] the app's last activity has finished");
-				return false;
 			}
 			List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
 			while (toastsShown < toasts.size()) System.out.println("[start] toast: " + ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsShown++)), "text"));
